Refreshing the list of bid records does not work today: as soon as Paging asks this source where to resume, it fails with a "not implemented" error. A refresh should bring the user back to the page they were looking at instead of failing or jumping to the top. If that page no longer has any records because the list has become shorter, the user should get the list from its first page, not an empty result. The same applies to any first load that starts beyond the last record. Scrolling forwards and backwards must keep working as it does now.

The gap is in getRefreshKey. Its whole body is TODO("Not yet implemented"), which throws NotImplementedError whenever it is called. Paging calls it when a list that already has loaded pages is invalidated or refreshed, because it needs a key for the first load of the new source. The first display of the list never goes through it, so the class looks healthy until somebody refreshes.

The smallest answer would be to return null. Then load would take its default, page 1, and the error would be gone, but a user reading page 7 would be thrown back to the top on every refresh. The keys in this class are plain page numbers, and load already gives each page after the first a prevKey of page - 1, so any page can serve as a starting point and Paging can extend the list in both directions from there. That makes resuming at the viewed page cheap, and I prefer it.

To find that page I use what PagingState offers. anchorPosition is the last accessed position, and closestPageToPosition turns it into a loaded page. Either can be null, the first when nothing has been accessed and the second when no loaded page holds a record. In both cases I return null, so load starts at page 1 as it does for a fresh list.

A loaded page does not carry its own number, so I derive it from prevKey. load sets prevKey to null only for page 1 and to page - 1 otherwise. If the anchor lies in page 3, prevKey is 2 and the refresh key becomes 3; if it lies in page 1, prevKey is null and the key becomes 1. Under the present code both cases throw. Working from nextKey would be weaker, since nextKey is null on an empty page, whereas prevKey identifies every page that load builds.

Resuming in the middle brings a case that starting at page 1 never had. Suppose the user is on page 5 and the list has shrunk to two pages by the time of the refresh. Assuming the service answers page 5 with an empty record list, load as it stands would return a page with no data, prevKey 4 and nextKey null. Paging could work its way back through pages 4 and 3, but that costs a request per empty page, and meanwhile the screen may treat the empty result as "no records". So when a refresh load finds an empty page beyond the first, I start again at page 1. In the example, load then returns the records of page 1 with prevKey null and nextKey 2, at the price of one extra request.

For this fallback I call load again with a LoadParams.Refresh for page 1 that keeps loadSize and placeholdersEnabled. The second call goes through the same response handling and builds its keys in the same way, so I need no second copy of that logic. It cannot repeat, because the condition requires a page above 1. An empty page 1 still returns an empty page with both keys null.

The check on LoadParams.Refresh matters. An append that reaches an empty page is the normal end of the list, and restarting there would add page 1 again below the existing records. Appends and prepends therefore keep their present results. Paging also uses Refresh for the very first load, so a pager given an initial key past the end gets page 1 too. The factory that constructs this source needs no change, as the constructor stays the same.

Tests should pin down the refresh key for anchors in page 1 and page 3, and null for a state without an anchor. For load, a refresh at page 5 with no records should request pages 5 and 1 and return the first page's keys, while an append at page 5 with no records should make one request and return an empty page with nextKey null. The number 1 now carries meaning in several places, so I give it a name, and the header comment should describe the refresh behaviour.

@@ -2,6 +2,8 @@
  * Loads bid records page by page for Android Paging through chooseBid. It uses the auth token,
  * business, commodity, variant and measurement unit given at construction. Each page number is
  * sent as is. The records of the first data entry in the response body become the page's data.
+ * A refresh resumes at the page around the last viewed position. If that page has no records any
+ * more, the refresh loads the first page instead.
  */
 package com.sybelix.trading.datasource.network.pagging.choose
 
@@ -23,12 +25,27 @@
     private val errorUtils: ErrorParser
 ) : PagingSource<Int, ChooseBidRecord>() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Returns the number of the page around the last viewed position, so that a refresh resumes
+     * there. Returns null, which makes load start at the first page, when nothing has been viewed
+     * yet or no loaded page holds a record.
+     */
     override fun getRefreshKey(state: PagingState<Int, ChooseBidRecord>): Int? {
-        TODO("Not yet implemented")
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // load leaves prevKey null only for the first page. The number of any other page is one
+        // above its prevKey.
+        val prevKey = anchorPage.prevKey
+        return if (prevKey == null) FIRST_PAGE else prevKey + 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ChooseBidRecord> {
-        val page = params.key ?: 1   // default is page 1
+        val page = params.key ?: FIRST_PAGE   // default is page 1
 
         return try {
 
@@ -42,9 +59,22 @@
                 // and ends up in the catch block as an Error.
                 val result = res.body()!!.data[0].records
 
+                // The list can shrink between two refreshes. A refresh that lands beyond the last
+                // record starts over at the first page instead of returning an empty page. An
+                // empty page on append is the normal end of the list and is returned as is.
+                if (result.isEmpty() && page > FIRST_PAGE && params is LoadParams.Refresh) {
+                    return load(
+                        LoadParams.Refresh(
+                            key = FIRST_PAGE,
+                            loadSize = params.loadSize,
+                            placeholdersEnabled = params.placeholdersEnabled
+                        )
+                    )
+                }
+
                 LoadResult.Page(
                     data = result,
-                    prevKey = if (page == 1) null else page - 1,
+                    prevKey = if (page == FIRST_PAGE) null else page - 1,
                     nextKey = if (result.isNotEmpty()) page + 1 else null
                 )
             } else {
